Local linkages whose scene type is not 2 show the success icon whenever their status is neither 0 nor 2 and they are unchanged, even when they have not synced. A failed sync then looks like a success. Such rows should show the warning icon unless their sync status is 1.

For scene types other than 2, the binding hides the type icon and picks the status icon from scene_type, which actually holds the linkage status. Status 0 gives not_excute and status 2 gives error_excute. Any other status gives update_execute when the entry is changed and success_excute otherwise. The sync status is never consulted on this path. The scene-type-2 path probably does consult localscene_sync_status in that same situation: it shows success only for a sync status of 1 and warning_excute otherwise. So the same unsynced linkage shows a warning or a success depending only on its scene type. On the second path, a linkage that failed to reach the device looks healthy.

I keep the existing order for this path: status first, then the changed flag. I only split the final unchanged case on the sync status. Another option would be to copy the scene-type-2 ordering entirely and check changed before status. The comment above this branch describes the status-first order on purpose, though, and that option would also change what changed entries with status 0 or 2 show. That is outside the problem. Adding the sync check as an extra branch after isChanged keeps update_execute, not_excute and error_excute exactly where they are. It reuses the same drawables and the same "sync status of 1 means synced" rule, so I need no new resources. The branch comment needs a sentence for the new rule so it does not imply success is unconditional.

Here are two examples with getScene_type 1, status 1 and changed false. With sync status 0, the row currently shows success_excute and will show warning_excute. With sync status 1, it shows success_excute both now and after. With status 3 and changed true, the row shows update_execute regardless of sync status, before and after. Status 2 still gives error_excute whatever the other flags are.

A test should bind a row with scene type 1, status 1, changed false and sync status 0, and expect warning_excute. A second case with sync status 1 should expect success_excute. Two regression cases should pin down that status 2 with changed true still gives error_excute, and that the changed flag still wins over sync status for other statuses. Click handling, the quick-start icon and the hidden type icon are untouched.

@@ -130,7 +130,8 @@
         } else {
             // For other scene types, the type icon is hidden and the status is checked first. The
             // changed flag matters only for statuses other than 0 and 2; for example, status 2
-            // with changed true shows error_excute.
+            // with changed true shows error_excute. An unchanged entry with such a status shows
+            // success_excute only when its sync status is 1, and warning_excute otherwise.
             viewHolder.ivType.setVisibility(View.GONE);
             if (scene_type == 0) {
                 viewHolder.ivStatus.setImageResource(R.drawable.not_excute);
@@ -139,8 +140,11 @@
             } else {
                 if (linkAge.isChanged()) {
                     viewHolder.ivStatus.setImageResource(R.drawable.update_execute);
+                } else if (localscene_sync_status == 1) {
+                    // a sync status of 1 means the linkage was synced successfully
+                    viewHolder.ivStatus.setImageResource(R.drawable.success_excute);
                 } else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.success_excute);
+                    viewHolder.ivStatus.setImageResource(R.drawable.warning_excute);
                 }
             }
 
